The category tabs trust every category list they receive. An entry with id 0 gets its own tab beside "全部", and because the category manager never receives that entry, coming back with nothing changed still rebuilds the tabs and loses the user's place. Repeated ids give repeated tabs, and a missing entry, a missing name or a missing list can crash the screen. Only real categories should get a tab, each once and in the given order, whether they come from loading or from the manager. If loading brings no list, leave the tabs and the manager button as they are.

The tab list has two sources, the categories handed to showCategories and the result that comes back from the category manager. Today neither is checked on the way in. showCategories clears the field, adds the "全部" entry with id 0 and appends whatever it is given. The result handler inserts "全部" at index 0 of the returned list and uses that list as it stands.

The only place that has an opinion on what a real category is, is filterValidCategories, which keeps entries with an id above 0. It runs only when the list goes out to the manager. So the screen can show a tab that the manager never hears about, and that mismatch is the root of the most visible problem.

Take a loaded list of A with id 5 and X with id 0. The present lines build 全部, A, X, so two tabs carry id 0. On opening the manager the filter passes on only A. If the user changes nothing and the manager returns just A, the returned size is 1 while the current size minus one is 2. The size check fails, diff keeps its initial value of true, and the pager gets its adapter set again. ViewPager goes back to its first page when an adapter is set, so a user who was reading A lands on 全部 although nothing changed.

With the filter applied on the way in, the same load gives 全部, A. The manager receives A and returns A, the list built from that result is again 全部, A, and the two match entry by entry. The adapter is left alone and the user stays on A.

Repeated ids are a related case. For A with id 5, B with id 7 and A with id 5 again, the present code shows 全部, A, B, A and passes both copies of A to the manager. I want one tab per id. Keeping the first occurrence is the natural rule, because it preserves the position at which the category first appears and needs only a set of ids already seen. If two entries share an id but differ in name, the first one wins too; there is no better information here to choose by.

The crashes are easy to read from the code. A null list makes addAll throw. A null entry gets through addAll but throws in the filter at getId, if the pager adapter has not already failed on it. A category whose name is null throws in the result handler, at c1.getName().equals, when the sizes match and the ids at that position agree. TextUtils.equals treats two missing names as equal and a missing name as different from a present one, which is exactly the comparison needed.

I considered dropping nameless categories as well and decided against it. An entry with a positive id is a real category, and hiding it here would also hide it from the manager, which is probably where a user would repair the name. There is also a risk that saving a list without it would be taken as a removal. So it keeps its tab and the comparison learns to cope with it. How the tab strip draws a missing title still has to be checked.

A null list in showCategories needs its own decision. Treating it as empty would avoid the exception, but it would also set loaded, and then the manager would open with an empty list that looks like a user with no categories. That could be saved over the real ones. Returning before loaded is set is the safer reading: no list arrived, so whatever tabs are showing stay, and the button behaves as it did before the call. An empty list is different. It is a real answer, so it sets loaded and leaves only 全部.

For the structure I prefer one builder that both sources go through. It makes a new list, puts "全部" first and appends the output of filterValidCategories. The alternative is to repeat the checks in showCategories and again in the result handler, but the present mismatch comes precisely from the rule being applied in one place and not in the others. init can use the same builder on its still empty field, so the promise that index 0 is "全部" is kept by a single method.

The result handler gets simpler from this. Today it compares the returned entry at i with the current entry at i + 1, because one list has "全部" and the other does not. Once the returned list has been through the builder, both have the same shape and can be compared at equal indexes. Index 0 then compares "全部" with itself, which costs nothing and changes no outcome. With current 全部, A, B and returned A, B, both the old and the new comparison find no difference, and a changed name or order is still noticed.

There is one small shift in how lists are held. showCategories currently clears and refills the list object that the attached adapter probably still reads from. Building a new list leaves the old adapter with consistent contents until setAdapter detaches it, which is the better state for it to be in. In the result handler the same adapter object is kept, told about the new list through setCategories and attached again, as it is now. The comments that describe the shared list object and the offset comparison have to follow.

In the filter I widen the parameter from ArrayList to List, since showCategories receives a List. The method is private and the call in clickAddCtg still compiles without a change. I cast the id to long for the set, which works whether getId returns an int or a long. The filter copies into a new list and leaves its argument untouched, so the returned extra is no longer altered by inserting into it.

For the rest of the program nothing moves. The screen is started with a plain intent that carries no extras, and the view binding calls clickAddCtg and clickAdd, both of which keep their signatures. A list that is already clean yields the same tabs in the same order as before, and a result without the extra is still ignored.

A test should pin down the loaded list A, X with id 0, expecting two tabs, and then an unchanged manager result that leaves the selected page alone. It should cover a repeated id keeping its first position, a null entry being skipped, and an unchanged category with a null name surviving the comparison. For null, it should check that the tabs stay and that the manager button remains inactive if nothing has loaded yet, with an empty list as the counterpart that does activate it. A renamed or reordered category must still replace the tabs.

@@ -3,8 +3,9 @@
  * init installs the pager with only that tab and calls refresh, and the requestData override asks
  * the presenter for categories; showCategories rebuilds the list and installs a new pager adapter.
  * The add-category button opens the category manager with only positive-id categories. Its result
- * replaces the tabs only when ids or names differ from the current list after the first entry. The
- * search field and the floating button open the search and publish screens.
+ * replaces the tabs only when ids or names differ from the current list. Loaded and returned lists
+ * pass the same filter first: missing entries, ids that are not positive and repeated ids get no
+ * tab. The search field and the floating button open the search and publish screens.
  */
 package com.m1248.android.mall.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,7 +30,9 @@
 import com.m1248.android.mall.material2.MaterialCategoryView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialPagerListActivity extends MBaseActivity implements MaterialCategoryView {
 
@@ -41,14 +45,16 @@
 
     private CategoryPagerAdapter pagerAdapter;
     /**
-     * Set by the first showCategories; until then the manager button does nothing.
+     * Set by the first showCategories that brings a list; until then the manager button does
+     * nothing.
      */
     private boolean loaded;
 
     private static final int REQUEST_CODE_CATEGORY_MGR = 1;
     /**
-     * Index 0 is always the "全部" entry: init, showCategories and onActivityResult each put it
-     * there. The filter and the offset comparison below rely on this.
+     * From init on, index 0 is always the "全部" entry and every later entry has a positive id that
+     * occurs only once. init, showCategories and onActivityResult all get the list from
+     * buildTabCategories, which ensures this.
      */
     private ArrayList<Category> categories = new ArrayList<>();
 
@@ -111,7 +117,8 @@
             }
         });
 
-        categories.add(new Category("全部", 0));
+        // Nothing is loaded yet, so this gives the "全部" tab alone.
+        categories = buildTabCategories(categories);
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
         mViewPager.setAdapter(pagerAdapter);
         mTabCtg.setViewPager(mViewPager);
@@ -127,11 +134,16 @@
 
     @Override
     public void showCategories(List<Category> categories) {
+        if (categories == null) {
+            // No list arrived. The tabs on screen stay, and loaded keeps its value, so the manager
+            // is not opened with an empty list that only looks like "no categories".
+            return;
+        }
         loaded = true;
-        this.categories.clear();
-        this.categories.add(new Category("全部", 0));
-        this.categories.addAll(categories);
-        // A fresh adapter is built over the same list object and attached to the pager and tabs.
+        // This is a new list object, so the adapter still attached keeps its own list until
+        // setAdapter replaces it.
+        this.categories = buildTabCategories(categories);
+        // A fresh adapter is built over the new list and attached to the pager and tabs.
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), this.categories);
         mViewPager.setAdapter(pagerAdapter);
         mTabCtg.setViewPager(mViewPager);
@@ -147,14 +159,52 @@
         ActivityNavigator.openMaterialCategoryMgr(this, filterValidCategories(categories), REQUEST_CODE_CATEGORY_MGR);
     }
 
-    private ArrayList<Category> filterValidCategories(ArrayList<Category> categories) {
+    /**
+     * Returns the entries that stand for a real category, in their given order. Missing entries,
+     * ids that are not positive (0 belongs to "全部") and repeats of an earlier id are left out.
+     * A category without a name is kept. The given list is not changed.
+     */
+    private ArrayList<Category> filterValidCategories(List<Category> categories) {
         ArrayList<Category> newList = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         for (Category category : categories) {
-            if (category.getId() > 0) {
+            if (category == null || category.getId() <= 0) {
+                continue;
+            }
+            // add returns false for an id that is already known, so the first entry wins.
+            if (seenIds.add((long) category.getId())) {
                 newList.add(category);
             }
         }
         return newList;
+    }
+
+    /**
+     * Builds the list behind the tabs: the "全部" entry at index 0, then the valid categories.
+     */
+    private ArrayList<Category> buildTabCategories(List<Category> source) {
+        ArrayList<Category> tabCategories = new ArrayList<>();
+        tabCategories.add(new Category("全部", 0));
+        tabCategories.addAll(filterValidCategories(source));
+        return tabCategories;
+    }
+
+    /**
+     * Tells whether two tab lists hold the same ids and names in the same order.
+     */
+    private boolean isSameCategories(List<Category> first, List<Category> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Category c1 = first.get(i);
+            Category c2 = second.get(i);
+            // TextUtils.equals accepts a missing name on either side.
+            if (c1.getId() != c2.getId() || !TextUtils.equals(c1.getName(), c2.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,29 +213,16 @@
         if (requestCode == REQUEST_CODE_CATEGORY_MGR && resultCode == RESULT_OK && data != null) {
             // Reads the key from MaterialCategoryMgrActivity, which holds the same string as the
             // V2 screen's key.
-            ArrayList<Category> categories = data.getParcelableArrayListExtra(MaterialCategoryMgrActivity.EXTRA_DATA_KEY);
-            if (categories != null) {
-                boolean diff = true;
-                // The returned list has no "全部" entry, so a match needs one fewer item and is
-                // compared at offset 1. With current [全部, A, B] and returned [A, B], A is checked
-                // against index 1 and B against index 2.
-                if (categories.size() == this.categories.size() - 1) {
-                    diff = false;
-                    for (int i = 0; i < categories.size(); i++) {
-                        Category c1 = categories.get(i);
-                        Category c2 = this.categories.get(i + 1);
-                        if (c1.getId() != c2.getId() || !c1.getName().equals(c2.getName())) {
-                            diff = true;
-                            break;
-                        }
-                    }
-                }
-                if (diff) {
-                    // The returned list becomes the field, with "全部" inserted at index 0; the same
-                    // object is then passed to setCategories.
-                    this.categories = categories;
-                    this.categories.add(0, new Category("全部", 0));
-                    pagerAdapter.setCategories(categories);
+            ArrayList<Category> returned = data.getParcelableArrayListExtra(MaterialCategoryMgrActivity.EXTRA_DATA_KEY);
+            if (returned != null) {
+                // The returned list has no "全部" entry. Building the tab list adds it, so both lists
+                // are compared index by index. With current [全部, A, B] and returned [A, B], the
+                // built list is [全部, A, B] and the tabs stay as they are.
+                ArrayList<Category> newCategories = buildTabCategories(returned);
+                if (!isSameCategories(newCategories, categories)) {
+                    // The built list becomes the field; the same object is passed to setCategories.
+                    categories = newCategories;
+                    pagerAdapter.setCategories(newCategories);
                     // Setting the adapter on the pager again makes it build the new pages, and the
                     // tabs are attached again.
                     mViewPager.setAdapter(pagerAdapter);
